The consultation history list can only draw records whose type is 0, 1 or 2. Any other type throws while the row is being bound, so one unfamiliar record takes the whole list down. Such a record should be listed with the type text 其他咨询, still open its detail page, and offer no resume button, since there is no screen to resume it in. The rules for what a row offers are also buried in nested role and status branches mixed with view code, and each avatar is requested twice. Please untangle that; known types must look and behave as today.

The row binding does three jobs at once. It fills in the texts, decides what the row offers from the role flag, the consultation status and the written advice, and holds the full code for resuming a session inside a click listener. The decision is the part that matters most, and it is the hardest to read, because it is spread over nested branches with view calls in every leaf.

The concrete fault is in the type text. The present line indexes consultTypeNames directly with record.getType(), and that array has three entries. The comment above it admits that any other value falls outside. The value comes from the record, which is probably filled from a server response, so a fourth kind of consultation introduced there would reach this line without anything in the app changing.

Take a record with type 3 and status 1, seen by a consulting user. Under the present lines, consultTypeNames[3] throws ArrayIndexOutOfBoundsException during binding, so the failure is not confined to one row: it comes out of the layout pass of the list. With the new lines the type text becomes 咨询类型:其他咨询, the fee and time are set as usual, and the row shows neither the action label nor the finished label.

Fixing only the text would move the crash rather than remove it. The resume listener starts with a null intent and a switch over the types 0, 1 and 2 with no default. For type 3 the intent would stay null and intent.putExtras(bundle) would throw as soon as the user tapped 继续咨询. The label and the resume action therefore have to agree on which types are known, and that is why I treat them together.

I keep consultTypeNames as it is, name and contents, because it is package-private and another class in the package could read it. Next to it I put a parallel array of resume screens in the same order: phone, video call, chat. A small check, isKnownType, tests that the type is at least 0 and below the length of the names array. Negative values are covered too, which matters because a bare upper bound would still let -1 through to the array access.

An enum joining label and screen would be tidier in isolation, but it would either duplicate the names array or force me to remove it. Two arrays with a comment tying them together is the smaller step. The cost is that someone adding a type has to extend both, and the comment on the new array says so.

For an unknown type with status 1 there are two possible outcomes: show the resume button and do something harmless on tap, or show no button. A button that does nothing is worse than none, and picking the chat screen as a fallback would be a guess about a kind of consultation this code knows nothing about. Hiding the button is honest, and the row itself still opens the detail page, whose listener sits after the switch and does not depend on the type.

The second part is the decision itself. I want one method, getRowState, that takes a record and answers with one of five states: plain, advice owed, resumable, waiting and finished. The binding then only translates a state into a label and a listener. The finished label is written in three separate leaves today; with named states it is written once. Integer constants fit here because they work directly as case labels and need no extra type.

The rules carry over one to one. For role 1, missing advice means the advice button and any written advice means finished, whatever the status. For any other role, status 0 is finished, status 1 is resumable when the type is known, and status 2 is waiting or finished depending on the advice. Every other status gives the plain state, which leaves both labels hidden just as the present chain does when no branch matches. Missing advice still means null or an empty string.

As a check on a familiar case, consider type 1 and status 1 for a consulting user. Today the row shows 继续咨询, and a tap opens HomeVideoCallActivity with FRIEND_BEAN, during, orderNumber and an occupation of 1. Afterwards isKnownType(1) is true, the state is resumable, the same label appears, and resumeScreens[1] is the same activity. The extras are filled from the same getters under the same keys. Those keys are a contract with the call and chat screens, so I move that code into its own method without altering a value.

One detail in the waiting case is easy to lose. The label shares its view with the advice and resume buttons, and a recycled holder may still carry one of their listeners. The present code clears the listener explicitly for that reason, and the waiting case must keep doing so. The plain and finished states need no such step, because the action label has been hidden before the switch and a hidden view receives no taps.

The duplicate work goes at the same time. After hiding the labels, the binding issues a Glide request for record.getHead() into holder.ivCover and sets the name again, although both have already been done a few lines earlier with identical arguments. The second request adds nothing for the user and makes the method look as if the two blocks differed. Dropping the later one leaves the row's appearance untouched.

Nothing changes for the host activity. It constructs the adapter with itself and its role flag and hands over the list through initData, and both calls keep their signatures and meaning. The new method names, the states and the screen array are all private, so the only difference anyone can notice from outside is that a record of an unknown type now has a row instead of an exception.

A test should pin down the table of states: role 1 with null, empty and non-empty advice; another role with status 0, 1, 2 and something like 5; and status 2 both with and without advice. It should then bind types -1, 0, 2 and 3 and check the type text, with status 1 showing the resume label only for 0 and 2. The last case worth having is a holder rebound from a resumable record to a waiting one, where a tap on the label must start nothing.

@@ -4,7 +4,8 @@
  * host activity fills the list through initData and can drop a row with removeItem. The role flag
  * given to the constructor decides the row logic: with 1, a record with no written advice gets a
  * button that opens LyUpdateRecordActivity for result. Any other value lets consultationStatus
- * choose between finished, resume and waiting. Tapping any row opens LawyerRecordDetailActivity
+ * choose between finished, resume and waiting. A record of an unknown consult type is still
+ * listed, but without a resume button. Tapping any row opens LawyerRecordDetailActivity
  * with the record as the "record_info" extra.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
@@ -38,10 +39,15 @@
 
     /**
      * Indexed by the record's type, so types 0, 1 and 2 get the voice, video and text-and-image
-     * labels. This is the same order the resume button's switch maps to the phone, video-call and
-     * chat screens.
+     * labels.
      */
     String[] consultTypeNames = new String[]{"语音咨询", "视频咨询 ", "图文咨询"};
+    /**
+     * The screen that resumes each consult type. Keep it the same length and order as
+     * consultTypeNames.
+     */
+    private final Class<?>[] resumeScreens = new Class<?>[]{
+            HomePhoneActivity.class, HomeVideoCallActivity.class, ActivityChatToFriend.class};
 
     /**
      * Serves as the Glide context and as the context that starts every follow-up screen, so
@@ -54,6 +60,15 @@
      */
     private List<TeacherConsultBean> mRecords;
     int[] duringArray = new int[]{5, 15, 30, 60};
+
+    /**
+     * What a row offers besides its texts, as decided by getRowState.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ADVICE_OWED = 1;
+    private static final int ROW_RESUMABLE = 2;
+    private static final int ROW_WAITING = 3;
+    private static final int ROW_FINISHED = 4;
 
 
     private TeacherHistoryAdapter.OnItemOptionListener mListener;
@@ -89,6 +104,13 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * True when the type has both a label and a screen to resume it in.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < consultTypeNames.length;
     }
 
     /**
@@ -115,8 +137,9 @@
                 .into(holder.ivCover);
 
         holder.tvName.setText(record.getName());
-        // getType must be 0, 1 or 2; any other value falls outside consultTypeNames.
-        holder.askType.setText("咨询类型:" + consultTypeNames[record.getType()]);
+        // A type this version does not know gets a neutral label instead of breaking the list.
+        String typeName = isKnownType(record.getType()) ? consultTypeNames[record.getType()] : "其他咨询";
+        holder.askType.setText("咨询类型:" + typeName);
         holder.askMoney.setText("咨询费用:" + record.getMoney() + "元");
         holder.askTime.setText(record.getTime());
 
@@ -125,18 +148,8 @@
         holder.tvWritingOrders.setVisibility(View.GONE);
         holder.finishTv.setVisibility(View.GONE);
 
-        Glide.with(mActivity)
-                .load(FileHttpHelper.qiniuHostUrl + record.getHead())
-                .apply(new RequestOptions().circleCrop())// 这里设置项目图标为圆形
-                .into(holder.ivCover);
-
-        holder.tvName.setText(record.getName());
-
-        // For a teacher, a null or empty prescribed text means advice is still owed, so the button
-        // appears; any written advice shows the finished label instead.
-        if (mIsDoctor == 1) {
-//老师角色
-            if (record.getPrescribed() == null || record.getPrescribed().length() == 0) {
+        switch (getRowState(record)) {
+            case ROW_ADVICE_OWED:
                 //待老师意见
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
                 holder.tvWritingOrders.setText("老师意见");
@@ -150,78 +163,33 @@
                         mActivity.startActivityForResult(intent, 100);
                     }
                 });
-            } else {
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-            }
-        } else {
-            //病患角色
-            if (record.getConsultationStatus() == 0) {
-                // For the consulting user, status 0 shows finished and 1 offers to resume the
-                // session. Status 2 either waits for or confirms the teacher's advice, and any
-                // other status leaves both labels hidden.
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-            } else if (record.getConsultationStatus() == 1) {
+                break;
+            case ROW_RESUMABLE:
                 //继续
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
                 holder.tvWritingOrders.setText("继续咨询");
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-                        // Rebuilds the contact from the record so the call or chat screen can
-                        // reach the teacher; the numeric teacher id becomes the friend id as a
-                        // string.
-                        FriendBean bean = new FriendBean();
-                        bean.setProType(record.getProTypeId());
-                        bean.setName(record.getName());
-                        bean.setHead(record.getHead());
-                        bean.setFriendId(record.getTeacherId() + "");
-                        bean.setHouseNumber(record.getHouseNumber());
-                        switch (record.getType()) {
-                            case 0:
-
-                                intent = new Intent(mActivity, HomePhoneActivity.class);
-
-                                break;
-                            case 1:
-
-                                intent = new Intent(mActivity, HomeVideoCallActivity.class);
-
-                                break;
-                            case 2:
-                                intent = new Intent(mActivity, ActivityChatToFriend.class);
-
-                                break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FRIEND_BEAN", bean);
-                        // These bundle keys match the ones TeacherShopActivity sends after
-                        // payment, so the same screens can resume a paid order. Occupation is 1
-                        // here and 2 there.
-                        bundle.putInt("during", record.getDuration());
-                        bundle.putString("orderNumber", record.getOrderNumber());
-                        bundle.putInt("occupation", 1);
-                        intent.putExtras(bundle);
-
-                        mActivity.startActivity(intent);
+                        resumeConsult(record);
                     }
                 });
-            } else if (record.getConsultationStatus() == 2) {
-                //已完成
-                if (record.getPrescribed() == null || record.getPrescribed().length() == 0) {
-                    //等待老师意见
-                    holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                    holder.tvWritingOrders.setText("等待老师意见");
-                    // The listener is cleared because a recycled holder may still carry the advice
-                    // or resume listener from an earlier row.
-                    holder.tvWritingOrders.setOnClickListener(null);
-                } else {
-                    holder.finishTv.setVisibility(View.VISIBLE);
-                    holder.finishTv.setText("已完成");
-                }
-            }
+                break;
+            case ROW_WAITING:
+                //等待老师意见
+                holder.tvWritingOrders.setVisibility(View.VISIBLE);
+                holder.tvWritingOrders.setText("等待老师意见");
+                // The listener is cleared because a recycled holder may still carry the advice
+                // or resume listener from an earlier row.
+                holder.tvWritingOrders.setOnClickListener(null);
+                break;
+            case ROW_FINISHED:
+                holder.finishTv.setVisibility(View.VISIBLE);
+                holder.finishTv.setText("已完成");
+                break;
+            default:
+                // ROW_PLAIN leaves both labels hidden.
+                break;
         }
 
 
@@ -238,6 +206,54 @@
     }
 
     /**
+     * A teacher only sees whether advice is still owed. For the consulting user, status 0 is
+     * finished, 1 can be resumed if the type is known, and 2 waits for or confirms the teacher's
+     * advice. Everything else is a plain row.
+     */
+    private int getRowState(TeacherConsultBean record) {
+        boolean hasAdvice = record.getPrescribed() != null && record.getPrescribed().length() > 0;
+        if (mIsDoctor == 1) {
+            //老师角色
+            return hasAdvice ? ROW_FINISHED : ROW_ADVICE_OWED;
+        }
+        //病患角色
+        if (record.getConsultationStatus() == 0) {
+            return ROW_FINISHED;
+        } else if (record.getConsultationStatus() == 1) {
+            return isKnownType(record.getType()) ? ROW_RESUMABLE : ROW_PLAIN;
+        } else if (record.getConsultationStatus() == 2) {
+            return hasAdvice ? ROW_FINISHED : ROW_WAITING;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Opens the call or chat screen of a ROW_RESUMABLE record, so its type is a known one.
+     */
+    private void resumeConsult(TeacherConsultBean record) {
+        // Rebuilds the contact from the record so the call or chat screen can reach the teacher;
+        // the numeric teacher id becomes the friend id as a string.
+        FriendBean bean = new FriendBean();
+        bean.setProType(record.getProTypeId());
+        bean.setName(record.getName());
+        bean.setHead(record.getHead());
+        bean.setFriendId(record.getTeacherId() + "");
+        bean.setHouseNumber(record.getHouseNumber());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRIEND_BEAN", bean);
+        // These bundle keys match the ones TeacherShopActivity sends after payment, so the same
+        // screens can resume a paid order. Occupation is 1 here and 2 there.
+        bundle.putInt("during", record.getDuration());
+        bundle.putString("orderNumber", record.getOrderNumber());
+        bundle.putInt("occupation", 1);
+
+        Intent intent = new Intent(mActivity, resumeScreens[record.getType()]);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * ViewHolder
      *
      */
